The push detail settings screen expresses simple decisions in roundabout ways. The time picker comes out of one long expression that mixes a lookup, a cast, a builder and a show call. The etiquette switch handler negates its argument twice and branches with a `when` on the negated value. State updates shadow the screen's own `uiState`, or check a flag before clearing it. This makes the order of events hard to follow and easy to break. Make these handlers read plainly, step by step, while everything the user sees and every public composable stays the same.

The trouble here is readability, not a wrong result. Several handlers on this screen take a value, decide something and write state, but the way they are written hides that order. I want each of them to read as a short sequence of named steps with the same outcome.

The picker set-up in `DialogHandler` is the worst case. A single `val timePicker` is assigned from a parenthesised `findFragmentByTag` with a safe cast, then an elvis operator, then `MaterialTimePicker.Builder().run { ... build() }`, then `.also { it.show(...) }`. To know whether `show` runs for a reused picker, I have to work out that `.also` binds to the `run` call on the right of the elvis and not to the whole expression. It does bind there, so a reused picker is not shown a second time, but that is a precedence fact carrying real behaviour.

I split this into two decisions. First the effect looks for a picker under the tag and keeps it as `shownPicker`. Then it uses that picker, or calls a private helper that builds one, shows it and returns it. Because showing now lives inside the helper, the rule that only a new picker gets shown follows from the structure.

The literal `"tag.time.picker"` appears once in the lookup and once in `show`. The two must agree, because otherwise the lookup never finds the picker that an earlier request showed. Giving the tag one private constant makes that dependency explicit. The string itself stays as it is, so a fragment already registered under that tag is still found.

The listener block has a smaller version of the same problem. Inside `timePicker.run { ... }` the calls have an implicit receiver, so `hour` and `minute` in the positive-button callback look like local variables, while the dismiss callback already writes `timePicker.` in full. I drop the `run` and name the receiver everywhere. `timePicker.hour` and `timePicker.minute` are still evaluated inside the click callback, so they still give the selection at confirmation and not the initial values. Reading them earlier would be a real bug, so the existing comment about that stays.

Take a request with `isStart` true, `hour` 23 and `minute` 0. With no picker under the tag, the present code builds one with the `R.string.start_time` title set to 23:00, shows it and attaches both listeners. The new code does the same in the same order. If a picker is already under the tag, both versions skip the builder and the `show` call, so 23:00 is not applied to it, and both then attach the listeners to the existing picker.

The etiquette switch callback receives `mUseEtiquetteTime`, but the value it acts on is the opposite one. The negation is written once inside the `launch` and again as the subject of a `when` whose branches are `true` and `else`. A `when` over a negated Boolean is simply an `if`, and the repeated negation invites someone to fix one of them and forget the other. I compute the new setting once, name it, pass it to `onClickUseEtiquetteTime` and branch on it with `if`.

With `false` coming in, the present lines call `onClickUseEtiquetteTime(true)` and send `etiquetteOnAction`. With `true` coming in, they call it with `false` and send `etiquetteOffAction`. The new lines give the same pairs. It would be tempting to remove the negation altogether and treat the argument as the new value, but the content composable probably passes the currently checked state, so that would invert the setting. I keep the negation and explain it where it happens.

For the time row, the state update nests a `TimePickerDialogData` construction inside `copy` inside `update`. Building the dialog data first and storing it in a second step separates preparing the request from publishing it. There is also a small technical gain: the lambda given to `update` can run again if another writer changes the state in between, and with the construction outside, a retry copies the same object and does not create a new setter and dismisser.

The two remaining updates name their lambda parameter `uiState`, which shadows the `uiState` the screen already collects. In the resume handler, the lambda also works out the notification check while copying. I read the notification setting into a local first and then write its negation to `showSnackbar`. When notifications are enabled the flag becomes `false`, and when they are disabled it becomes `true`, as today.

The snackbar action checks `model.mutableUiState.value.showSnackbar` before it sets the flag to `false`. That check is not needed. If the flag is `true`, both forms make it `false`. If it is already `false`, the unconditional copy gives an equal state, and a `MutableStateFlow` does not emit a value equal to the current one. That relies on the ui state comparing by value, which it very probably does, since it offers `copy` with named arguments. The navigation call that follows is untouched and still runs in both cases.

I considered moving all of these state writes into methods on the view model. That may be a good direction later, but it would reach beyond this screen and mix a design change with a clean-up. Here I keep the calls to `model.mutableUiState`, `EtiquetteTimeSetter` and `TimePickerDismisser` exactly as they are used now and only change how the surrounding steps are laid out.

The helper and the constant are both private, and `DialogHandler` keeps its single parameter, so code that calls it compiles as before. The only new import is `FragmentManager`, needed for the helper's parameter type, and it comes from the fragment library that already supplies `FragmentActivity`. The title resource, hour and minute still go to the same builder setters.

A test should pin the parts that are easiest to break in such a rewrite. For the picker, a second request while one is shown must leave a single fragment under the tag, and confirming after the selection moves must report the moved values. For the switch, `false` must lead to `onClickUseEtiquetteTime(true)` together with the on event, and `true` to the reverse. For the snackbar action, a starting flag of `true` must end as `false`, and a starting flag of `false` must still navigate.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +47,9 @@
 import net.daum.android.daum.util.SharedPreferenceUtils
 import net.daum.android.daum.util.ext.areNotificationsEnabled
 
+// Showing a picker and finding it again must use the same tag.
+private const val TIME_PICKER_TAG = "tag.time.picker"
+
 /**
  * The effect restarts whenever the timePickerDialogData value changes, and null means no picker is
  * requested.
@@ -61,39 +65,38 @@
             ?: return@LaunchedEffect
         val fragmentManager = activity.supportFragmentManager
         // Reuse a picker that is already shown; only a newly built one gets shown here.
-        val timePicker = (
-            fragmentManager.findFragmentByTag("tag.time.picker")
-                as? MaterialTimePicker
-            ) ?: MaterialTimePicker.Builder().run {
-            // The title, hour and minute only apply when a new picker is built; a reused picker
-            // keeps its current values.
-            setTitleText(
-                if (data.isStart) {
-                    R.string.start_time
-                } else {
-                    R.string.end_time
-                }
-            )
-            setHour(data.hour)
-            setMinute(data.minute)
-            build()
-        }.also {
-            it.show(fragmentManager, "tag.time.picker")
-        }
+        val shownPicker = fragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        val timePicker = shownPicker ?: showTimePicker(fragmentManager, data)
         // Listeners are attached on every run, whether the picker was found by tag or newly built.
-        timePicker.run {
-            addOnPositiveButtonClickListener {
-                // hour and minute are the picker's selected values at the moment of confirmation.
-                data.setEtiquetteTime(hour, minute)
-            }
-            addOnDismissListener {
-                // A reused picker gets new listeners on the next request, so these are dropped.
-                timePicker.clearOnPositiveButtonClickListeners()
-                timePicker.clearOnDismissListeners()
-                data.onDismissRequest()
-            }
-        }
-    }
+        timePicker.addOnPositiveButtonClickListener {
+            // hour and minute are the picker's selected values at the moment of confirmation.
+            data.setEtiquetteTime(timePicker.hour, timePicker.minute)
+        }
+        timePicker.addOnDismissListener {
+            // A reused picker gets new listeners on the next request, so these are dropped.
+            timePicker.clearOnPositiveButtonClickListeners()
+            timePicker.clearOnDismissListeners()
+            data.onDismissRequest()
+        }
+    }
+}
+
+/**
+ * Builds a new picker from the requested title, hour and minute, shows it and returns it. A reused
+ * picker does not pass through here, so it keeps its current values.
+ */
+private fun showTimePicker(
+    fragmentManager: FragmentManager,
+    data: TimePickerDialogData
+): MaterialTimePicker {
+    val titleResId = if (data.isStart) R.string.start_time else R.string.end_time
+    val timePicker = MaterialTimePicker.Builder()
+        .setTitleText(titleResId)
+        .setHour(data.hour)
+        .setMinute(data.minute)
+        .build()
+    timePicker.show(fragmentManager, TIME_PICKER_TAG)
+    return timePicker
 }
 
 /**
@@ -149,16 +152,18 @@
         onClick = {
             navigateActivity(SettingDestination.Activity.AppNotification(null))
         },
-        onCheckedChange = { mUseEtiquetteTime ->
+        onCheckedChange = { wasChecked ->
+            // The new setting is the opposite of the callback's argument. For example, receiving
+            // false sends true to the model and fires etiquetteOnAction.
+            val newUseEtiquetteTime = !wasChecked
             model.viewModelScope.launch {
-                // The callback's argument is negated before use. For example, receiving false
-                // sends true to the model and fires etiquetteOnAction. The model call runs in
-                // viewModelScope, so it is not cancelled with this composition.
-                model.onClickUseEtiquetteTime(!mUseEtiquetteTime)
-            }
-            when (!mUseEtiquetteTime) {
-                true -> SettingsTiara.etiquetteOnAction.send()
-                else -> SettingsTiara.etiquetteOffAction.send()
+                // Runs in viewModelScope, so it is not cancelled with this composition.
+                model.onClickUseEtiquetteTime(newUseEtiquetteTime)
+            }
+            if (newUseEtiquetteTime) {
+                SettingsTiara.etiquetteOnAction.send()
+            } else {
+                SettingsTiara.etiquetteOffAction.send()
             }
         },
         onEtiquetteChange = { isStart ->
@@ -175,19 +180,16 @@
                     EtiquetteTimeData(8, 0)
                 )
             }
-            model.mutableUiState.update {
-                // Storing the dialog data in state is what makes DialogHandler open the picker.
-                // The setter and dismisser come from the model, keyed by isStart.
-                it.copy(
-                    timePickerDialogData = TimePickerDialogData(
-                        isStart = isStart,
-                        hour = timeData.hour,
-                        minute = timeData.minute,
-                        setEtiquetteTime = model.EtiquetteTimeSetter(isStart),
-                        onDismissRequest = model.TimePickerDismisser()
-                    )
-                )
-            }
+            // The setter and dismisser come from the model; the setter is keyed by isStart.
+            val dialogData = TimePickerDialogData(
+                isStart = isStart,
+                hour = timeData.hour,
+                minute = timeData.minute,
+                setEtiquetteTime = model.EtiquetteTimeSetter(isStart),
+                onDismissRequest = model.TimePickerDismisser()
+            )
+            // Storing the dialog data in state is what makes DialogHandler open the picker.
+            model.mutableUiState.update { it.copy(timePickerDialogData = dialogData) }
         }
     )
 
@@ -199,11 +201,7 @@
         snackbarHostState = snackbarHostState,
         showSnackbar = uiState.showSnackbar,
         onNavigate = {
-            if (model.mutableUiState.value.showSnackbar) {
-                model.mutableUiState.update { uiState ->
-                    uiState.copy(showSnackbar = false)
-                }
-            }
+            model.mutableUiState.update { it.copy(showSnackbar = false) }
             navigateActivity(SettingDestination.Activity.AppNotification(null))
         }
     )
@@ -212,11 +210,9 @@
     // settings with notifications enabled sets showSnackbar to false.
     ObserverRegister(
         onResume = {
-            model.mutableUiState.update { uiState ->
-                uiState.copy(
-                    showSnackbar = !model.getApplication<Application>().areNotificationsEnabled()
-                )
-            }
+            val notificationsEnabled =
+                model.getApplication<Application>().areNotificationsEnabled()
+            model.mutableUiState.update { it.copy(showSnackbar = !notificationsEnabled) }
         }
     )
 }
